A child fragment that is a RequestManager and resumes while it is hidden is never reported to the host. The resume callback requires the child to be visible at that moment. Showing a fragment later fires no lifecycle callback, so nothing ever hands that child over, and the host never learns that it became the current action-bar owner.

The host needs a way to have such a child forwarded once it has shown it. The child must still pass the same visibility and action-bar checks at that point. A child that pauses before being shown must not be forwarded. Callers that never use this must behave exactly as they do today.

Today onFragmentResumed logs the callback and then checks whether the resumed fragment is a RequestManager. If it is, and both isVisible() and canHandleActionBar() return true, the fragment goes to hostFragment.onChildFragmentResumed. When isVisible() is false, the fragment is simply dropped. The existing comment admits this: a child that resumes while hidden is skipped, and nothing in the class forwards it later. This happens whenever a host adds or resumes children in a hidden state and shows one afterwards. The child is already resumed, so no further resume fires, and FragmentLifecycleCallbacks has no callback for a change in hidden state.

The listener can't detect the moment of showing by itself, but the host can, because it is the one that shows the child. So I want the listener to remember a RequestManager child that resumed while not visible. I'll add one public method, forwardPendingChild(), which the host calls after showing a child. It re-runs the same two checks on the remembered child, and if both pass it forwards the child and forgets it. It returns a boolean, so the host can tell whether anything was handed over. If the check fails, the child stays pending, and a later call can still succeed.

I also considered dropping the visibility requirement, so hidden children are forwarded right away. That would report a child as current while the user cannot see it, which is exactly what the check guards against. I also considered re-checking pending children in other callbacks such as onFragmentStarted. But those fire before resume, not after a show, so they would never catch the case. An explicit call from the host is the only trigger that matches the real event.

The remembered child has to stop being a candidate once it leaves the resumed state. So onFragmentPaused clears the pending reference when the paused fragment is the one held. Pause always comes before stop, destroy and detach, so one check there covers all of those. After a pause, the child can only come back through a fresh resume, which runs the normal path again. I hold just one pending child, and a later hidden child replaces an earlier one. The most recently resumed hidden child is the likeliest one to be shown next. A collection would need its own rules for order and cleanup, and no caller needs them yet.

There are a few edge cases. A visible child that cannot handle the action bar is neither forwarded nor kept, exactly as today. A hidden child is kept even if canHandleActionBar() is false at resume time, because forwardPendingChild() checks that again. Calling the method with nothing pending returns false and touches nothing, so hostFragment is not dereferenced then. When something is forwarded, hostFragment must be non-null, just as in the resume path. I'll extend the field's comment to cover that. The class header says only the resume callback does more than log. That is no longer true once pause clears the pending child, so the header needs rewording. The comment inside onFragmentResumed also has to stop claiming that nothing forwards a hidden child later.

Existing use is unaffected. The host registers the listener inline with new FragmentLifecycleLogger(this) and keeps no reference to it. Nothing calls forwardPendingChild() then, and the host sees exactly the forwards it sees today. A host that wants the new behaviour would keep the instance and call the method after showing a child.

Here is an example. A RequestManager child A resumes with isVisible() false and canHandleActionBar() true. Today the result is one onFragmentResumed log line and no forward, ever. With the change, the log line is the same, and A becomes pending. If the host calls forwardPendingChild() while A is still hidden, it gets false. After showing A it calls again: isVisible() is now true, so onChildFragmentResumed(A) runs and the call returns true. A third call returns false, because nothing is pending any more. In a second case, A resumes hidden and then pauses before being shown. The pause clears the pending reference, so forwardPendingChild() returns false and A is never reported.

A test should pin down several things. A visible, capable child is forwarded immediately and is not kept. A hidden child is not forwarded on resume. It is forwarded exactly once by forwardPendingChild() after it becomes visible. The method returns false while the child is still hidden or cannot handle the action bar. A pause of the pending child clears it, while a pause of some other fragment leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Listens to a FragmentManager's fragment lifecycle callbacks and logs each one under this class's
- * simple name, with the manager and fragment appended through their toString() results. Only the
- * resume callback does more. It forwards a resumed child to the RequestManager held in
- * hostFragment when that child is itself a RequestManager, is visible and reports that it can
- * handle the action bar. The host is passed in at construction and is shared by every callback, so
- * one logger instance reports to one host.
+ * simple name, with the manager and fragment appended through their toString() results. The
+ * resume callback also forwards a resumed child to the RequestManager held in hostFragment when
+ * that child is itself a RequestManager, is visible and reports that it can handle the action bar.
+ * A RequestManager child that resumes while hidden is remembered instead, until it pauses, so the
+ * host can have it forwarded through forwardPendingChild() once it is shown. The host is passed in
+ * at construction and is shared by every callback, so one logger instance reports to one host.
  */
 package app.imageload.fragment;
 
@@ -19,13 +20,39 @@
 
     /**
      * Receives onChildFragmentResumed for qualifying children; it must be non-null whenever such a
-     * child resumes, because onFragmentResumed dereferences it without a check.
+     * child resumes or forwardPendingChild() hands one over, because both dereference it without a
+     * check.
      */
     public RequestManager hostFragment;
+
+    /**
+     * The most recent RequestManager child that resumed while not visible and has not paused
+     * since; null when there is none. Only one child is held, so a later hidden child replaces an
+     * earlier one.
+     */
+    private RequestManager pendingHiddenChild;
 
     public FragmentLifecycleLogger(RequestManager hostFragment) {
         super();
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Forwards the child that resumed while hidden, once it has become visible. Meant to be called
+     * by the host after it shows a child, since no lifecycle callback fires for that change.
+     *
+     * @return true if the pending child was visible, could handle the action bar and was handed to
+     * hostFragment; false if there was no pending child or it still does not qualify, in which case
+     * it stays pending.
+     */
+    public boolean forwardPendingChild() {
+        RequestManager pendingChild = this.pendingHiddenChild;
+        if (pendingChild == null || !pendingChild.isVisible() || !pendingChild.canHandleActionBar()) {
+            return false;
+        }
+        this.pendingHiddenChild = null;
+        this.hostFragment.onChildFragmentResumed(pendingChild);
+        return true;
     }
 
     @Override
@@ -59,6 +86,10 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         DebugLog.logDebug(FragmentLifecycleLogger.class.getSimpleName(), "onFragmentPaused:" + fm + ":" + f);
+        // A pending child that pauses is no longer current; it can only qualify again by resuming.
+        if (f == this.pendingHiddenChild) {
+            this.pendingHiddenChild = null;
+        }
     }
 
     @Override
@@ -74,12 +105,15 @@
         // Only RequestManager instances can be forwarded; other fragments are logged and ignored.
         if (f instanceof RequestManager) {
             RequestManager resumedFragment = (RequestManager) f;
-            // Both isVisible() and canHandleActionBar() must be true; if either is false the host
-            // is not notified.
-            if (resumedFragment.isVisible() && resumedFragment.canHandleActionBar()) {
+            // Both isVisible() and canHandleActionBar() must be true for the host to be notified
+            // now. A child that is hidden when it resumes is kept as pending instead, so that
+            // forwardPendingChild() can hand it over once it is shown; a visible child that cannot
+            // handle the action bar is neither forwarded nor kept.
+            if (!resumedFragment.isVisible()) {
+                this.pendingHiddenChild = resumedFragment;
+            } else if (resumedFragment.canHandleActionBar()) {
                 // The resumed fragment itself, not its FragmentManager, is handed over, so the
-                // host sees exactly which child became current. A child that resumes while hidden
-                // is skipped, and nothing in this class forwards it later.
+                // host sees exactly which child became current.
                 this.hostFragment.onChildFragmentResumed(resumedFragment);
             }
         }
